On the debt list, filters can be in force without the user being able to see them. The status chips appear only while the status menu covers the screen, and they vanish when it closes, so they cannot be used. After a status is picked, nothing shows it. Reopening the screen hides a query or status that still applies. A list emptied by a status or category then reads as if there were no debts. The status chips should be usable and all reachable, active filters should be noticeable, and a filtered-out list should say nothing matched.

The root of the status problem is that `showStatusFilter` has two jobs. It is passed as `expanded` to the `DropdownMenu` in the header, and it is also the `visible` argument of the `AnimatedVisibility` that holds the status chips. The menu and the chip row therefore open in the same moment and close in the same moment.

That makes the chip row unusable. A Material `DropdownMenu` is a popup that takes focus by default, so a tap outside it, including one on a chip, goes to `onDismissRequest`. That handler sets `showStatusFilter` to false, and the chips collapse before anyone can pick one. Choosing a menu item sets the flag to false as well, so the row that would show the selected status disappears just when it becomes useful.

Take a user who opens the menu and picks the `OVERDUE` status. Under the present lines, `filterByStatus(DebtStatus.OVERDUE)` runs, the flag becomes false, the menu and chips close, and the header button looks the same as before. With the new lines, the button opens only the chip row, the tap on the chip makes the same `filterByStatus` call, the row stays open with that chip selected, and the button is highlighted.

I could split the flag in two and keep both the menu and the chips. That would leave two controls offering the same choices through the same view model call, and the user would still need a rule for when each one appears. Dropping the chips and keeping the menu is the other option, but the menu items show only text and do not mark the current choice, while `FilterChip` has a `selected` state. So I keep the chips and let the header button toggle them.

With the menu gone, the chips become the only way to pick a status, so every one of them must be reachable. The present `Row` neither wraps nor scrolls, and it holds the All chip plus one chip per `DebtStatus` entry, so on a narrow screen or with a large font the last chips can be squeezed or cut off. A `LazyRow` solves that with sideways scrolling. I give it the same horizontal and vertical padding as `contentPadding`, so the chips keep their inset at rest but can scroll to the edge of the screen.

The second weakness concerns what happens when the composition is recreated. All three flags are plain `remember` values that start as false. The query and the status live in the view model, which probably survives while another screen is on top, so on return the filter can still apply while its panel is closed. If `searchQuery` is "abc" at that point, the present code starts with `showSearch` false, and the user sees a short list with no visible reason.

I start the two filter flags from `uiState` instead. With "abc" in the query, `showSearch` starts as true and the field shows the text with its clear button, and a non-null `selectedStatus` opens the chip row in the same way. With an empty query and a null status both panels start closed, exactly as today. `showSortMenu` still starts closed, because the sort order does not remove anything from the list.

`rememberSaveable` looks like the obvious alternative, but it would store the panel state separately from the filter state. The two could then disagree, for example when the flag is restored and the view model is new. Reading the initial value from `uiState` ties the panel to the fact that matters. `collectAsState()` is called without an initial value, so the source is a `StateFlow` and its current value is available in the first composition.

A user can still close a panel while its filter applies, and I want to keep that. The search button deliberately hides the field without clearing the query, and clearing it on close would change a behaviour that the comment documents. What is missing is a sign that the filter is still active. I therefore give the search and status buttons a filled background while their filter is set, through a small private composable, `FilterToggleButton`, that both buttons share.

For the highlight I use `secondaryContainer` as the background with `onSecondaryContainer` as the icon colour. Tinting only the icon would need less code, but its legibility would depend on the background that `AppHeader` draws. A container colour with its matching content colour brings its own contrast. When no filter is set, the button uses the default `iconButtonColors()`, so its appearance does not change.

The third weakness is the empty state. Its title and message look only at `searchQuery`. Suppose the user selects `OVERDUE`, the query is "" and no debt is overdue. The present code picks `debt_empty_title` and `debt_empty_message`, which by their names are meant for a user without any debts. With the new condition the query, `selectedStatus` and `selectedCategory` all count, so the same input picks `debt_not_found` and `debt_not_found_hint`. With no filter of any kind, the general texts still appear.

I reuse the two existing string resources rather than introduce new ones. The hint was chosen for searches, so its wording still has to be checked in each translation: if it speaks only of keywords, it deserves a broader sentence later. Even so, a "not found" title is closer to the truth for a filtered list than a message about having no debts. No separate reset control is needed, since the All chip clears the status and the search field has its own clear button.

Some comments become false and need to follow. The opening description speaks of a status menu, the flags are described as resetting to closed, the chips are said to mirror the dropdown, and the search field's clear button is said to bring back the non-search empty messages. That last statement fails when a status or category is still set, because the "not found" text then remains. The visible differences are that the status menu is gone, that the chip row stays open after a choice until the button is tapped again, and that a panel the user closed over an active filter opens again when the screen is recreated.

A Compose UI test with a controlled view model state should pin this down. It should open the chip row, tap a status, and check that the view model receives it and that the chip is still displayed. It should compose the screen with a query already set and expect the search field to be there, and do the same for a status and its chips. For the empty list, it should cover a status alone, a category alone, a query alone and no filter, expecting the general text only in the last case. On a narrow width, it should scroll to the last status chip and tap it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debts taken from the view model's uiState, and it can be narrowed by a search
  * query, a status and a category, and reordered by a sort option. Header buttons open a search
- * field, a sort menu and a status menu. Every choice the user makes goes to DebtListViewModel as a
+ * field, a sort menu and a row of status chips, and the search and status buttons are highlighted
+ * while their filter is in force. Every choice the user makes goes to DebtListViewModel as a
  * call, and the view model publishes a new state that recomposes the screen. The screen itself
  * keeps only three local flags for which panels are open. Based on that state it draws skeleton
  * placeholders, an empty state, or a count and a keyed list of DebtCard items whose buttons
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.DropdownMenu
@@ -95,14 +98,13 @@
     // this function with fresh debts, filters and query.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // These flags are held with remember rather than rememberSaveable, so an open panel survives
-    // recomposition but is reset to closed when the composition is recreated.
-    var showSearch by remember { mutableStateOf(false) }
+    // The query and the status live in the view model, which can outlive this composition. Both
+    // filter panels therefore start open when their filter is already set, so that a recreated
+    // screen shows why the list is shortened.
+    var showSearch by remember { mutableStateOf(uiState.searchQuery.isNotEmpty()) }
+    var showStatusFilter by remember { mutableStateOf(uiState.selectedStatus != null) }
+    // The sort menu hides no debts, so it always starts closed.
     var showSortMenu by remember { mutableStateOf(false) }
-    // This one flag both expands the status dropdown and shows the status chip row further down,
-    // so the two appear together and both close when a menu item is picked or the menu is
-    // dismissed.
-    var showStatusFilter by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The trailing lambda supplies the header's action icons. A null user name from the
@@ -115,10 +117,14 @@
             onAccountClick = { onNavigateToAccount() },
         ) {
             // Hiding the field does not clear the query, because the query lives in uiState, so
-            // the list stays filtered while the field is hidden.
-            IconButton(onClick = { showSearch = !showSearch }) {
-                Icon(Icons.Default.Search, contentDescription = null)
-            }
+            // the list stays filtered while the field is hidden. The highlighted button is then
+            // the sign that a query still applies.
+            FilterToggleButton(
+                icon = Icons.Default.Search,
+                contentDescription = null,
+                active = uiState.searchQuery.isNotEmpty(),
+                onClick = { showSearch = !showSearch },
+            )
             // The Box anchors the dropdown to the sort button so the menu opens next to it.
             Box {
                 IconButton(onClick = { showSortMenu = true }) {
@@ -144,29 +150,14 @@
                     )
                 }
             }
-            Box {
-                IconButton(onClick = { showStatusFilter = true }) {
-                    Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.debt_filter))
-                }
-                DropdownMenu(
-                    expanded = showStatusFilter,
-                    onDismissRequest = { showStatusFilter = false },
-                ) {
-                    // Passing null clears the status filter, so this item selects all statuses.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(com.elratix.manajerkredit.R.string.debt_status_all)) },
-                        onClick = { viewModel.filterByStatus(null); showStatusFilter = false },
-                    )
-                    // One menu item is built per DebtStatus entry, in declaration order, and each
-                    // is labelled with its displayName.
-                    DebtStatus.entries.forEach { status ->
-                        DropdownMenuItem(
-                            text = { Text(status.displayName) },
-                            onClick = { viewModel.filterByStatus(status); showStatusFilter = false },
-                        )
-                    }
-                }
-            }
+            // This button only shows or hides the chip row below the header. The status itself is
+            // picked there, and hiding the row leaves the chosen status in force.
+            FilterToggleButton(
+                icon = Icons.Default.FilterList,
+                contentDescription = stringResource(R.string.debt_filter),
+                active = uiState.selectedStatus != null,
+                onClick = { showStatusFilter = !showStatusFilter },
+            )
         }
 
         AnimatedVisibility(visible = showSearch) {
@@ -183,8 +174,8 @@
                 trailingIcon = {
                     if (uiState.searchQuery.isNotEmpty()) {
                         // The clear button appears only while the query is non-empty, and it
-                        // resets the query to an empty string, which also brings back the
-                        // non-search empty messages.
+                        // resets the query to an empty string. A status or category filter stays
+                        // in force.
                         IconButton(onClick = { viewModel.setSearchQuery("") }) {
                             Icon(Icons.Default.Close, contentDescription = "Clear")
                         }
@@ -197,21 +188,24 @@
 
         // Status filter chips
         AnimatedVisibility(visible = showStatusFilter) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.md, vertical = Dimensions.xs),
+            // The row scrolls sideways, so chips that do not fit the screen width can still be
+            // reached. It stays open after a choice and shows which status is selected.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = Dimensions.md, vertical = Dimensions.xs),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
             ) {
-                // The All chip counts as selected when selectedStatus is null. The chips and the
-                // dropdown call the same filterByStatus, so each always reflects a choice made
-                // with the other.
-                FilterChip(
-                    selected = uiState.selectedStatus == null,
-                    onClick = { viewModel.filterByStatus(null) },
-                    label = { Text(stringResource(com.elratix.manajerkredit.R.string.debt_status_all)) },
-                )
-                DebtStatus.entries.forEach { status ->
+                // The All chip counts as selected when selectedStatus is null, and passing null
+                // clears the status filter.
+                item {
+                    FilterChip(
+                        selected = uiState.selectedStatus == null,
+                        onClick = { viewModel.filterByStatus(null) },
+                        label = { Text(stringResource(com.elratix.manajerkredit.R.string.debt_status_all)) },
+                    )
+                }
+                // One chip is built per DebtStatus entry, in declaration order.
+                items(DebtStatus.entries) { status ->
                     FilterChip(
                         selected = uiState.selectedStatus == status,
                         onClick = { viewModel.filterByStatus(status) },
@@ -262,22 +256,19 @@
                     }
                 }
             }
-            // The title and message depend only on whether a search query is set. A list emptied
-            // by a status or category filter alone gets the general empty text.
+            // The query, the status and the category can each empty the list, so any of them
+            // selects the not-found text. The general empty text is kept for an unfiltered list.
             uiState.debts.isEmpty() -> {
+                val isFiltered = uiState.searchQuery.isNotEmpty() ||
+                    uiState.selectedStatus != null ||
+                    uiState.selectedCategory != null
                 SnrEmptyState(
                     icon = { Icon(Icons.Default.AccountBalance, contentDescription = null) },
                     title = stringResource(
-                        when {
-                            uiState.searchQuery.isNotEmpty() -> R.string.debt_not_found
-                            else -> R.string.debt_empty_title
-                        },
+                        if (isFiltered) R.string.debt_not_found else R.string.debt_empty_title,
                     ),
                     message = stringResource(
-                        when {
-                            uiState.searchQuery.isNotEmpty() -> R.string.debt_not_found_hint
-                            else -> R.string.debt_empty_message
-                        },
+                        if (isFiltered) R.string.debt_not_found_hint else R.string.debt_empty_message,
                     ),
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -316,6 +307,34 @@
 }
 
 /**
+ * Header button that shows or hides a filter panel. While active is true the button gets a filled
+ * background, so a filter that is in force stays noticeable even when its panel is closed.
+ */
+@Composable
+private fun FilterToggleButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String?,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        // The container colour comes with its matching content colour, so the icon stays legible
+        // whatever background the header has.
+        colors = if (active) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        },
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+/**
  * Tapping anywhere on the card opens the details. The edit icon and the three chips below have
  * their own click targets.
  */
